When HMS is missing or needs attention and the SDK says the user can fix it, the login screen opens the SDK's repair screen but reports the login as failed and closes in the same moment. A user who completes the repair still has to start the login again. The attempt should stay open until that screen returns: carry on with the login if the problem is solved, otherwise report the same connection failure and install prompt as today. Offer the repair only once per attempt, and survive the activity being recreated meanwhile. Callers will therefore hear the outcome later.

The weak spot is the resolvable branch of onConnectionFailed. It sets mResolvingError, calls resolveError with REQUEST_HMS_RESOLVE_ERROR, and then immediately broadcasts ERROR_CONNECT with "请先安装华为移动服务" and finishes. The request code asks for an answer that this activity has already decided not to wait for. The user sees a repair screen for a login that is over, and repairing the service gains nothing until the login is started again.

The remaining pieces suggest that waiting is the natural design. EXTRA_RESULT sits next to the request codes as the key for the SDK's result, while onActivityResult documents that REQUEST_HMS_RESOLVE_ERROR falls through with no action. So I take the failure broadcast and the finish out of the resolvable branch and give that request code a branch of its own. The unresolvable case keeps its immediate failure, since there is nothing to wait for there.

When the screen comes back with RESULT_OK and its result equals ConnectionResult.SUCCESS, I call client.connect(this). A successful connection reaches onConnected, which calls signIn, so the login continues along the route it normally takes. I prefer this to calling signIn directly, because the client is not connected at that point and signIn is probably only going to reconnect anyway. Any other outcome broadcasts the same ERROR_CONNECT and install prompt that the caller gets today, only later, and then finishes.

RESULT_OK without an intent, or with an intent that lacks the extra, is ambiguous. I treat it as solved, because connecting is itself the real check and a wrong guess costs one failed connection. An extra that carries a value other than SUCCESS is an explicit refusal and is reported as such. Reporting a missing extra as a failure would risk telling someone to install a service they have just installed.

The retry must not turn into a loop. mResolvingError already covers that: onConnectionFailed checks it first and ends the attempt with "连接失败" plus the code. I therefore leave it set after the screen returns. Clearing it would open the repair screen again on every failed reconnect, and a device that cannot be repaired would bounce between the two screens.

Keeping the activity alive brings in recreation, which hardly mattered while it finished at once. Installing a service can take a while, and the system may rotate or reclaim the activity behind the repair screen. With a fresh mResolvingError of false, the present onCreate would connect unconditionally, fail again and stack a second repair screen on the first. The state needs to go through onSaveInstanceState and be read back before the client connects.

One saved flag is not enough. mResolvingError means that a repair has been offered and stays true for the rest of the attempt, so skipping the connection on that flag would strand an activity recreated after the screen had already returned. I add mAwaitingResolution, true only from the launch of the screen until its result arrives. onCreate skips connecting only when that flag is restored as true, and the pending activity result then drives the next step. An activity recreated later still connects, and still refuses a second repair because mResolvingError is restored too.

Take error code 1, assuming isUserResolvableError accepts it. Under the present lines the caller receives ERROR_CONNECT with "请先安装华为移动服务" straight away, whatever the user then does. Under the new lines nothing is broadcast yet. If the screen returns RESULT_OK with SUCCESS, the client connects again and the login goes on; if that connection fails with code 1 once more, the caller receives ERROR_CONNECT with "连接失败1". If the user backs out and the result is RESULT_CANCELED, the caller receives the same code and prompt as today.

For callers the visible difference is timing, along with the chance that the attempt now succeeds. The app starts this activity with a plain intent carrying no extras, so nothing has to change in how it is launched. Whoever listens for the broadcast must still be listening when the user returns; it probably is, but that should be checked. If the whole process is reclaimed during the repair, a receiver registered at runtime is lost with it, and saving state in this activity cannot help with that.

A test should pin down that a resolvable failure leaves the activity unfinished and sends no broadcast, that a solved result triggers exactly one new connection, and that a cancelled or refused result sends one ERROR_CONNECT broadcast with the install prompt and finishes. It should also cover a second connection failure ending the attempt without another repair screen. Finally, recreation deserves two cases: with the screen still open no connection is started from onCreate, and after its result has been handled one is.

@@ -2,7 +2,9 @@
  * Runs the HMS account sign-in flow and reports its outcome by broadcast. onCreate builds and
  * connects a HuaweiApiClient, and onConnected calls signIn, whose result callback either ends the
  * attempt or opens an SDK-supplied screen with startActivityForResult. onActivityResult resumes
- * after those screens, retrying signIn or reading the returned result. Each call to finish is
+ * after those screens, retrying signIn or reading the returned result. A user-resolvable
+ * connection error opens the SDK's resolution screen, and onActivityResult then connects once
+ * more or reports the failure. Each call to finish is
  * preceded by a loginSuccess or loginFailed broadcast, and a successful sign-in is followed by
  * signOut.
  */
@@ -48,6 +50,14 @@
      * failure ends the attempt at once instead of resolving again.
      */
     private boolean mResolvingError = false;
+    /**
+     * True only while the resolution screen is open, from resolveError until its activity result
+     * arrives. Unlike mResolvingError it is cleared again, so a recreated activity knows whether a
+     * result is still to come.
+     */
+    private boolean mAwaitingResolution = false;
+    private static final String STATE_RESOLVING_ERROR = "state.RESOLVING_ERROR";
+    private static final String STATE_AWAITING_RESOLUTION = "state.AWAITING_RESOLUTION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +79,16 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
+        if (savedInstanceState != null) {
+            mResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+            mAwaitingResolution = savedInstanceState.getBoolean(STATE_AWAITING_RESOLUTION, false);
+        }
         // Connecting is asynchronous: signIn runs only from onConnected, and failures arrive in
-        // onConnectionFailed.
-        client.connect(HuaweiLoginActivity.this);
+        // onConnectionFailed. While the resolution screen is still open, its result in
+        // onActivityResult decides whether to connect.
+        if (!mAwaitingResolution) {
+            client.connect(HuaweiLoginActivity.this);
+        }
 
         boolean isconn = client.isConnecting();
         Log.d("dev", "iscon=" + isconn);
@@ -95,6 +112,16 @@
         // ERROR_CANCEL_LOGIN (-12).
         loginFailed(HuaweiLoginConstants.Code.ERROR_CANCEL_LOGIN, "登录取消");
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the resolution state, since the activity can be recreated behind the resolution screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+        outState.putBoolean(STATE_AWAITING_RESOLUTION, mAwaitingResolution);
     }
 
     @Override
@@ -144,12 +171,12 @@
             return;
         }
 
-        // For a resolvable code the SDK's resolution screen is launched, yet the attempt is
-        // reported as failed with an install prompt and the activity finishes right away, without
-        // waiting for that screen's outcome.
+        // For a resolvable code the SDK's resolution screen is launched and the attempt stays open;
+        // onActivityResult continues it or reports the failure once that screen returns.
         if (HuaweiApiAvailability.getInstance().isUserResolvableError(result.getErrorCode())) {
             Log.e("hmssdk", "onConnectionFailed");
             mResolvingError = true;
+            mAwaitingResolution = true;
 
             // 调用HuaweiApiAvailability的resolveError接口处理错误
             // 参数1: 当前的Activity
@@ -157,8 +184,6 @@
             // 参数3: 用于接收Huawei SDK返回结果的请求码
             HuaweiApiAvailability.getInstance().resolveError(
                     this, result.getErrorCode(), REQUEST_HMS_RESOLVE_ERROR);
-            loginFailed(HuaweiLoginConstants.Code.ERROR_CONNECT, "请先安装华为移动服务");
-            finish();
         } else {
             // Errors the user cannot resolve end the attempt with ERROR_CONNECT and the SDK error
             // code appended to the message.
@@ -276,14 +301,26 @@
     /**
      * Picks up each request code started by SignInResultCallback. REQUEST_SIGN_IN_UNLOGIN and
      * REQUEST_SIGN_IN_CHECK_PASSWORD retry signIn on RESULT_OK, while REQUEST_SIGN_IN_AUTH reads
-     * the sign-in result from data. Any other request code, REQUEST_HMS_RESOLVE_ERROR included,
-     * falls through with no action.
+     * the sign-in result from data. REQUEST_HMS_RESOLVE_ERROR, started by onConnectionFailed,
+     * connects again when the error was resolved and fails with ERROR_CONNECT otherwise. Any other
+     * request code falls through with no action.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_SIGN_IN_UNLOGIN) {
+        if (requestCode == REQUEST_HMS_RESOLVE_ERROR) {
+            mAwaitingResolution = false;
+            // RESULT_OK without an explicit result counts as resolved: connecting is the real
+            // check, and mResolvingError stays set so that another failure ends the attempt.
+            if (resultCode == RESULT_OK && (data == null
+                    || data.getIntExtra(EXTRA_RESULT, ConnectionResult.SUCCESS) == ConnectionResult.SUCCESS)) {
+                client.connect(this);
+            } else {
+                loginFailed(HuaweiLoginConstants.Code.ERROR_CONNECT, "请先安装华为移动服务");
+                finish();
+            }
+        } else if (requestCode == REQUEST_SIGN_IN_UNLOGIN) {
             if (resultCode == RESULT_OK) {
                 // 重新登录SignIn
                 signIn();
